The withdrawal schedule row breaks or shows wrong data when a record is incomplete or unusual. A card number shorter than four characters crashes the list. A missing status also crashes it. A status the row does not know keeps whatever icon the recycled row showed before, so an unknown application can look paid or rejected. A missing bank name with a card number shows the literal text "null" before the digits.

Every record should bind without crashing and without leftovers from a previous row. An unknown or missing status should show no icon at all.

The row binding in convert does five things: it formats the amount, writes the apply time, builds the bank line, writes the refusal reason and chooses a status icon. The refusal reason is already handled carefully. Its text is written on every bind and its container is set to GONE first, so a reused row cannot show an old reason. The bank line and the status icon do not get the same care, and that is where the weaknesses are.

The bank line takes the last four characters of the card with TextUtils.substring(bankCard, bankCard.length() - 4, bankCard.length()). The empty and null cases are caught by TextUtils.isEmpty. A card number of one to three characters gets past that check, so the start index goes negative. For a String source, TextUtils.substring delegates to String.substring, which throws a StringIndexOutOfBoundsException. With "123" the call is substring(-1, 3), and the exception goes straight out of the adapter's bind. A normal card such as "6222021234567890" gives "7890", which is what the comment promises.

The same branch concatenates withdrawalRecord.getBankName() with the suffix. If the bank name is null, Java string concatenation produces "null7890". The empty-card branch does not have this problem, because setText(null) simply shows nothing. So the two branches already treat a missing name differently.

The status switch is the larger problem. A switch on a String calls hashCode on the value, so a null getApplyStatus() throws a NullPointerException. For any non-null value other than "1", "2" or "3", the comment says openly that the icon is left as it was. In a recycled list this does not mean blank. It means the icon of whatever record last used this view holder. A row for an application with status "4" can therefore show the "paid out" icon from a row that scrolled off. That is misleading in exactly the way the refusal-reason handling was written to prevent.

For the bank line I want one small pure helper that takes the bank name and the card number and returns the text. The helper treats a null name as nothing and keeps the empty-card behaviour of showing only the name. It takes the suffix from Math.max(0, length - 4). With that start, "123" yields the whole "123" and a full card number still yields its last four characters. Showing the whole short value matches the intent of "the last up to four characters". Hiding it instead would drop information the server did send. Because the helper is static and does not touch views, it can be unit tested directly: null/null gives "", a name with "123" gives the name plus "123", and a null name with a full card gives only the four digits.

For the status icon I considered clearing the image with setImageDrawable(null) before the switch. ImageLoader is probably asynchronous, like most image loaders, and a load started for the previous record could land after such a clear. It is more robust to hide the ImageView itself. On every bind I set applyStatus to INVISIBLE, and each known status case makes it VISIBLE again before it loads its icon. A late image that arrives on an invisible view is never seen. INVISIBLE rather than GONE keeps the row layout the same whether or not an icon is shown, so the amount and date do not shift for unknown statuses. I expect ImageLoader to replace or cancel an earlier request on the same target when a new one starts, but that still has to be checked. Even if it does not, the visibility reset covers the unknown-status case, which is the one that matters here.

The null status gets an early return after the icon is hidden. By that point the refusal container is already GONE and every text has been written, so returning leaves the row in a fully defined state. I avoid mapping null onto some placeholder case value. A plain null check says directly what happens.

The cases "1", "2" and "3" keep their icons and their meaning, and "3" still makes the refusal container visible. Nothing changes for records the server sends today with a normal card number, a bank name and a known status. The amount text, the date and the refusal text stay exactly as they are. The only visible differences are where the row crashed, printed "null" or showed a stale icon before.

Now a concrete pair of inputs. A record with bank "Bank", card "12" and status "2" crashes on the bank line today. After the fix the bank line reads "Bank12" and the paid-out icon is shown. A record with a null status crashes in the switch today. After the fix it shows no icon and no reason. A record with status "5" that is bound into a holder which previously showed status "3" now has an invisible icon and a hidden reason, where today it keeps the rejected icon.

The file header describes the card suffix and the no-stale-reason guarantee, so it needs updating. It should say that the suffix is at most four characters and that the icon gets the same reset-and-show treatment as the reason. The comment above the switch that says other values leave the icon as it was becomes false and must be rewritten. The inline comments in the old bank branch disappear together with that branch, and the helper's own comment takes over their content.

A test should pin down the helper's outputs for empty, short and full card numbers with and without a bank name. On the view side, binding an unknown status after a known one must leave applyStatus INVISIBLE and refuseReasonView GONE. A null status must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders one withdrawal application as a list row. The row shows the amount in yuan, the apply
- * time, the bank name with an optional card suffix, and a status icon. convert writes the refusal
- * text and hides its container on every bind. Only the rejected status makes it visible again, so
- * reused rows never show a stale reason.
+ * time, the bank name with an optional card suffix of at most four characters, and a status icon.
+ * convert writes the refusal text and hides its container on every bind. Only the rejected status
+ * makes it visible again, so reused rows never show a stale reason. The status icon is hidden on
+ * every bind in the same way and shown only for a known status, so reused rows never show a stale
+ * icon either.
  */
 package com.dream.agriculture.user.view.itemview;
 
@@ -48,14 +50,7 @@
         viewHolder.amount.setText(PriceUtils.formatYuan(withdrawalRecord.getAmount()) + "元");
         viewHolder.applyDateTime.setText(DateUtils.formatDateTime(withdrawalRecord.getApplyDateTime()));
 
-        String bankCard = withdrawalRecord.getBankCardNo();
-        // Covers both null and "" card numbers: only the bank name is shown, with no suffix.
-        if (TextUtils.isEmpty(bankCard)) {
-            viewHolder.bankName.setText(withdrawalRecord.getBankName());
-        } else {
-            // Bank name followed by the last four digits of the card number
-            viewHolder.bankName.setText(withdrawalRecord.getBankName() + TextUtils.substring(bankCard, bankCard.length() - 4, bankCard.length()));
-        }
+        viewHolder.bankName.setText(formatBankLine(withdrawalRecord.getBankName(), withdrawalRecord.getBankCardNo()));
 
         // The reason text is written even when it will stay hidden, so the text view always
         // matches the current record.
@@ -64,19 +59,44 @@
         viewHolder.refuseReasonView.setVisibility(View.GONE);
 
         // "1" means under review, "2" means paid out and "3" means rejected with the reason shown.
-        // Other values leave the status icon as it was.
-        switch (withdrawalRecord.getApplyStatus()) {
+        // The icon is hidden first and made visible only by a known status, so any other value,
+        // including a missing one, shows no icon instead of the one left by a reused row.
+        // INVISIBLE keeps the row layout the same whether or not an icon is shown.
+        viewHolder.applyStatus.setVisibility(View.INVISIBLE);
+        String status = withdrawalRecord.getApplyStatus();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
             case "1":
+                viewHolder.applyStatus.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(viewHolder.applyStatus, R.mipmap.under_review_icon);
                 break;
             case "2":
+                viewHolder.applyStatus.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(viewHolder.applyStatus, R.mipmap.have_money_icon);
                 break;
             case "3":
                 viewHolder.refuseReasonView.setVisibility(View.VISIBLE);
+                viewHolder.applyStatus.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(viewHolder.applyStatus, R.mipmap.has_rejected_icon);
                 break;
         }
+    }
+
+    /**
+     * Builds the bank line: the bank name followed by at most the last four characters of the
+     * card number. A null or empty card number gives only the bank name. A card number shorter
+     * than four characters is shown whole instead of failing on a negative index, and a missing
+     * bank name contributes nothing instead of the text "null".
+     */
+    private static String formatBankLine(String bankName, String bankCard) {
+        String name = bankName == null ? "" : bankName;
+        if (TextUtils.isEmpty(bankCard)) {
+            return name;
+        }
+        int start = Math.max(0, bankCard.length() - 4);
+        return name + bankCard.substring(start);
     }
 
     public class ViewHolder extends BaseViewHolder {
